The eraser always uses a stroke 40 pixels wide measured in the photo's own pixels. How big that looks depends on how far the photo is scaled to fit the screen. A large camera photo shrunk to fit gets a thin line that makes rubbing out tedious. A small image blown up gets a blob that wipes out detail. The screen that opens the eraser should be able to ask for an eraser of a chosen on-screen size, in density-independent pixels, that stays that size whatever the photo's resolution. When no size is asked for, the eraser should behave exactly as it does today.

In onCreate the eraser paint gets its width from a single call, erasePaint.setStrokeWidth(40). The comment beside it is accurate: the canvas belongs to the bitmap, so the 40 is in bitmap pixels. Every touch is carried into bitmap space by inverting the ImageView's image matrix. That matrix holds the view's scale, so on screen the stroke is 40 times that scale wide. The size the user sees therefore depends on the photo's resolution and the view's size, and neither is under their control.

Two examples show the spread. A 4000-pixel-wide photo shown in a 1000-pixel-wide view at fit scale 0.25 gets a stroke that is 10 screen pixels wide. A 500-pixel image in the same view at scale 2 gets a stroke 80 screen pixels wide. The same gesture rubs out eight times more of the screen in one case than in the other.

What I want is an optional request from the caller: a float intent extra giving the eraser's width in density-independent pixels. I expose its key as a public constant, EXTRA_ERASER_SIZE, so callers and tests refer to it by name rather than repeating the string. The current caller starts this activity for result with a bare intent and no extras. That path has to keep today's 40-bitmap-pixel stroke, so when the extra is missing, zero, negative or NaN, nothing changes. The 40 moves into a DEFAULT_ERASER_WIDTH constant so the fallback and the initial setStrokeWidth call share one value. The `sizeDp > 0` check is false for NaN as well as for non-positive values, so one test covers all of those.

There are two ways to make the width fixed on screen. One is to scale the bitmap into view size and erase on that. That would change what Done hands back in BitmapHolder.image and lose resolution, so it is out. The other is to keep drawing into the full-resolution copy and convert the requested screen width into bitmap pixels. The touch handler already builds the matrix I need for that: toBitmap, the inverse of the image matrix. Matrix.mapRadius gives the mean length a radius takes on under a matrix. Passing the screen width through toBitmap gives the matching width in bitmap pixels. For the uniform scales an ImageView uses, that is exactly width divided by scale. This is plain android.graphics.Matrix API, and the file already uses that class. The density comes from getResources().getDisplayMetrics().density, so no new import is needed.

The conversion cannot happen in onCreate. The image matrix is only meaningful after the view has laid out the drawable, and at onCreate it is probably still identity. So onCreate only turns the dp value into screen pixels and stores it in a field, eraserScreenWidth, with 0 meaning that the width stays fixed in bitmap pixels. The bitmap width is then worked out in the touch handler.

I set the width inside the existing ACTION_DOWN branch, once per stroke, rather than on every event. The matrix does not change in the middle of a gesture, so per-event recalculation would add nothing. Doing it at the start of the stroke also makes sure a single line never changes thickness part way through. An ACTION_DOWN always comes before the moves of a gesture, so every stroke gets the right width before its first drawLine.

The conversion sits in a small public method, bitmapStrokeWidth(Matrix), which takes the inverse matrix. It returns DEFAULT_ERASER_WIDTH when no size was requested, and the mapped width otherwise. If invert fails on a degenerate image matrix, Matrix.invert leaves its argument alone. Since toBitmap was freshly constructed it is identity, and mapRadius then returns the screen width unchanged, which is a usable if approximate size. I still guard against a non-positive result and fall back to the default, so a strange matrix can never leave the paint with a width that draws nothing. Keeping the method public matches the rest of this class, whose fields are public and which a test already reaches into through eraser.eraserImage. It also lets a test check the conversion without dispatching motion events.

Here are the examples with the new lines. With EXTRA_ERASER_SIZE at 24 on a density-2.0 screen, eraserScreenWidth is 48. For the 4000-pixel photo at scale 0.25, toBitmap scales by 4, so the paint becomes 192 bitmap pixels wide, which is 48 on screen. For the 500-pixel image at scale 2 it becomes 24 bitmap pixels, again 48 on screen. Without the extra, both photos keep a 40-pixel stroke in bitmap space, exactly as now.

Some things stay as they are. The copy into ARGB_8888, the CLEAR xfermode, the round cap, the dot drawn on a fresh ACTION_DOWN and the Done and back handlers are unchanged. The result in BitmapHolder.image keeps the same resolution. A caller that sends the size as an int extra instead of a float will get the default, because getFloatExtra only reads floats. The constant's comment says it is a float.

Comments need mending. The note that "the width is in bitmap pixels" is now true only without the extra, so I reword it to say so and to explain why the eraser looks smaller on screen the more the photo is shrunk. The header comment at the top says onCreate binds a clearing stroke to the copy. I extend it to mention that the stroke can be sized on screen through an optional extra, and the class javadoc tells callers about EXTRA_ERASER_SIZE and the default.

A test should pin down three things. First, starting the eraser with no extras leaves erasePaint at 40 both before and after an ACTION_DOWN on eraserImage. Second, with EXTRA_ERASER_SIZE set, after an ACTION_DOWN the paint's width equals the size times the density divided by the image matrix's scale. Third, bitmapStrokeWidth with an identity matrix returns the screen width when a size was requested, and 40 when it was not. A zero or negative extra should behave like no extra.

@@ -1,7 +1,8 @@
 /*
  * Erases parts of the shared photo on a private copy. onCreate copies BitmapHolder.image, binds a
  * canvas and a clearing stroke to the copy and shows it; each touch is mapped into the copy's
- * pixels and joined to the previous point with a line.
+ * pixels and joined to the previous point with a line. An optional extra asks for a stroke of a
+ * fixed size on screen, which is turned into bitmap pixels whenever a stroke starts.
  */
 package com.Ixbevia.Cherry.FirePhotoEditorBlackCherry.FIRE_Activities;
 
@@ -30,13 +31,24 @@
  * Shows the photo from BitmapHolder.image; rubbing it with a finger makes those pixels
  * transparent. Done puts the result back in BitmapHolder.image and returns RESULT_OK; back leaves
  * the photo as it was.
+ * <p>
+ * Callers may put EXTRA_ERASER_SIZE, a float in density-independent pixels, to get an eraser of
+ * that width on screen whatever the photo's resolution; without it the stroke is
+ * DEFAULT_ERASER_WIDTH bitmap pixels wide.
  */
 public class FIRE_ImageEraser extends BaseActivity {
+    /** Optional float extra: the eraser's width on screen, in density-independent pixels. */
+    public static final String EXTRA_ERASER_SIZE = "eraser_size";
+    /** Stroke width in bitmap pixels when no eraser size is given. */
+    public static final float DEFAULT_ERASER_WIDTH = 40;
+
     public ImageView eraserImage;
     public Bitmap erased;
     public Canvas eraseCanvas;
     public Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
+    // The requested eraser width in screen pixels, or 0 when the width is fixed in bitmap pixels.
+    public float eraserScreenWidth;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -57,8 +69,15 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The width is in bitmap pixels, since the canvas belongs to the bitmap.
-        erasePaint.setStrokeWidth(40);
+        // Without a requested size the width is in bitmap pixels, since the canvas belongs to
+        // the bitmap, so the eraser looks smaller on screen the more the photo is shrunk.
+        erasePaint.setStrokeWidth(DEFAULT_ERASER_WIDTH);
+        // A requested size is kept in screen pixels and turned into bitmap pixels when a stroke
+        // starts, once the view has laid out the photo.
+        float sizeDp = getIntent().getFloatExtra(EXTRA_ERASER_SIZE, 0f);
+        if (sizeDp > 0) {
+            eraserScreenWidth = sizeDp * getResources().getDisplayMetrics().density;
+        }
 
         eraserImage = (ImageView) findViewById(R.id.eraser_image);
         eraserImage.setImageBitmap(erased);
@@ -78,6 +97,8 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     lastX = point[0];
                     lastY = point[1];
+                    // The width is settled once per stroke, so one stroke never changes width.
+                    erasePaint.setStrokeWidth(bitmapStrokeWidth(toBitmap));
                 }
                 eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
                 lastX = point[0];
@@ -102,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Returns the stroke width in bitmap pixels: the fixed default, or the requested screen width
+     * carried through the view-to-bitmap matrix so that it keeps its size on screen.
+     */
+    public float bitmapStrokeWidth(Matrix toBitmap) {
+        if (eraserScreenWidth <= 0) {
+            return DEFAULT_ERASER_WIDTH;
+        }
+        float width = toBitmap.mapRadius(eraserScreenWidth);
+        // A matrix that is not set up yet must not leave a width that draws nothing.
+        return width > 0 ? width : DEFAULT_ERASER_WIDTH;
+    }
 }
